When an app's manifest declares no meta-data at all, the startup step for dynamic strings breaks for a logged-out user. It should behave as it already does when only the region entry is missing. Today the region lookup throws, so the dynamic data is not refreshed and language switches are never listened for.

A manifest without meta-data should count as having no region, so the refresh goes ahead. Listening for language switches should also start before the refresh decision, so that trouble there cannot cost the app its language handling. Results for declared regions and logged-in users must stay the same.

The fault sits in how requestLanguagePatch reads the region. It asks the package manager for the ApplicationInfo with GET_META_DATA and then calls getString("region") directly on sAppInfo.metaData. The platform fills that field only when the application element declares at least one meta-data entry. With none, the field is null rather than an empty Bundle, so the call throws a NullPointerException.

The only catch around that code is for PackageManager.NameNotFoundException, so the exception leaves requestLanguagePatch and then run. By then DynamicResource.init has finished, but neither refreshData nor LanguageSwitchMonitor.registerConfigurationChangedListener has been reached. Whether the caller swallows the exception or lets it end the process still has to be checked, but both are bad: either the app dies at startup, or it carries on with no refresh and no language listener.

This also contradicts the rule the method states for itself. Its comment says an empty or absent region gives true, and a failed package lookup gives true as well. A manifest with no meta-data is just the most complete form of an absent region, so the answer should be the same. The intent needs no debate; one form of absence simply never arrives at the check that handles the others.

Take a logged-out user and a manifest with no meta-data. Under the present lines isLogin is false, metaData is null, getString throws, and run stops there. Under the new lines readDeclaredRegion returns null, isRefreshRegion sees an empty value and returns true, and refreshData is called. The listener has been registered by that point.

For comparison, take a manifest that has other meta-data but no region key. Today getString returns null, TextUtils.isEmpty is true and the method returns true; the new lines give the same true by the same check. A value equal to the INTERNATION value but in different case gives true before and after, and one that matches any other enum value gives false before and after. A value matching nothing falls out of the loop and still gives true.

The smallest repair would be an early return inside the try block when metaData is null. It would work, but the method would then have one more separate exit for "no region" beside the empty check and the fall-through after the catch. I prefer to separate reading from deciding. readDeclaredRegion answers what the manifest says, with null for every way of saying nothing, and isRefreshRegion holds the rule for what that means. The missing meta-data, the missing key and the failed lookup then all meet in a single check. Catching NullPointerException or a broad Exception around the old block would be worse, because it would hide unrelated mistakes in the region matching.

The second half concerns order. Registering the language listener does not depend on the region or on the login state, yet it comes after both the decision and the refresh, so anything thrown there takes the listener down too. Fixing only the null case would leave that coupling in place for any other runtime failure, for instance one from the package manager or from refreshData itself. I therefore move the registration to directly after init. It has to stay behind init, since the listener probably works against the initialized resources.

The move has one visible effect: if this step runs off the main thread, a language switch that arrives while the startup refresh is under way can now reach the listener, where before it would have been missed. That could mean two refreshes close together, which is probably harmless and better than keeping strings for the old language. I should still look at LanguageSwitchMonitor to confirm that registering does not itself expect the startup refresh to have been requested. I do not wrap the refresh in a catch, so a genuine failure there still surfaces as it does now.

Some things deliberately stay put. The login check remains first, so a logged-in user gets false without any manifest lookup. The failed lookup still prints its stack trace. Both sides of the comparison are still lowercased with Locale.CHINA, and the loop still returns on the first matching enum value. The comments do need attention: the class description gives the old order, and the one on requestLanguagePatch describes work that now sits in the two helpers.

A test should drive run in the main process with a logged-out user and an ApplicationInfo whose metaData is null, and expect one refresh and one listener registration. Next to it belong a Bundle without the region key, the INTERNATION value in mixed case, and another enum value, the last expecting no refresh but still a registration. A final case should make refreshData throw and check that the listener was registered beforehand, because that is what pins the new order.

@@ -1,15 +1,16 @@
 /*
  * Startup step that runs only in the main process. It configures and initializes DynamicResource
- * with the string loader, DynamicInterceptor, the debug tool and ThingResourceApi. It then decides
- * whether to refresh dynamic data right away, and finally registers LanguageSwitchMonitor. The
- * refresh follows init and happens only when requestLanguagePatch allows it, which depends on
- * login state and the region declared in the manifest meta-data.
+ * with the string loader, DynamicInterceptor, the debug tool and ThingResourceApi. It then
+ * registers LanguageSwitchMonitor, and finally decides whether to refresh dynamic data right away.
+ * The refresh happens only when requestLanguagePatch allows it, which depends on login state and
+ * the region declared in the manifest meta-data, if there is any.
  */
 package com.calverex.smart.dynamic.string;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -39,44 +40,63 @@
 
             DynamicResource.init(LauncherApplicationAgent.getInstance().getApplication(), builder.build());
 
+            //动态化语言切换监听
+            // Registered before the refresh decision, so that a failure there or in the refresh
+            // itself cannot leave language switches unobserved.
+            LanguageSwitchMonitor.registerConfigurationChangedListener();
+
             // requestLanguagePatch is false for a logged-in user and for any recognised region
             // other than INTERNATION, and then no refresh is made here.
             if (requestLanguagePatch(LauncherApplicationAgent.getInstance().getApplication())) {
                 DynamicResource.refreshData();
             }
-            //动态化语言切换监听
-            LanguageSwitchMonitor.registerConfigurationChangedListener();
         }
     }
 
     /**
-     * Returns false when a user is logged in. Otherwise it reads the manifest meta-data key
-     * "region". An empty or absent value gives true. A value matching a ThingRegionEnum value,
-     * ignoring case, gives true only for INTERNATION. An unmatched value or a failed package
-     * lookup also gives true.
+     * Returns false when a user is logged in. Otherwise the region declared in the manifest
+     * decides, as described at isRefreshRegion.
      */
     private boolean requestLanguagePatch(Application application) {
         if (isLogin()) {
             return false;
         }
+        return isRefreshRegion(readDeclaredRegion(application));
+    }
+
+    /**
+     * Reads the manifest meta-data key "region". Returns null when the key is absent, when the
+     * manifest declares no meta-data at all, or when the package lookup fails.
+     */
+    private String readDeclaredRegion(Application application) {
         try {
             ApplicationInfo sAppInfo = application.getPackageManager().getApplicationInfo(
                     application.getApplicationContext().getPackageName(),
                     PackageManager.GET_META_DATA);
-            String currentRegion = sAppInfo.metaData.getString("region");
-            if (TextUtils.isEmpty(currentRegion)) {
-                return true;
-            }
-            // Both sides are lowercased with the same locale, so a value that differs from an enum
-            // value only in case still matches.
-            currentRegion = currentRegion.toLowerCase(Locale.CHINA);
-            for (ThingRegionEnum item : ThingRegionEnum.values()) {
-                if (item.getValue().toLowerCase(Locale.CHINA).equals(currentRegion)) {
-                    return ThingRegionEnum.INTERNATION == item;
-                }
-            }
+            // Without any meta-data entry the platform leaves this null, not empty.
+            Bundle metaData = sAppInfo.metaData;
+            return metaData == null ? null : metaData.getString("region");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty or absent region gives true. A value matching a ThingRegionEnum value, ignoring
+     * case, gives true only for INTERNATION. An unmatched value also gives true.
+     */
+    private boolean isRefreshRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return true;
+        }
+        // Both sides are lowercased with the same locale, so a value that differs from an enum
+        // value only in case still matches.
+        String currentRegion = region.toLowerCase(Locale.CHINA);
+        for (ThingRegionEnum item : ThingRegionEnum.values()) {
+            if (item.getValue().toLowerCase(Locale.CHINA).equals(currentRegion)) {
+                return ThingRegionEnum.INTERNATION == item;
+            }
         }
         return true;
     }
